Tapping a message of type ReCuOPTime, ReCuRecord or ChartMesg in the news list does nothing. The adapter has empty branches for them, and the screen that hosts the list has no way to react. Those rows still look and behave like every other tappable row, so the tap is silently lost.

The host should be able to register an optional handler that is told which message was tapped and at what position, so it can open whatever screen fits. Without a handler, behaviour must stay exactly as it is. Every other message type must keep opening the screen it opens today.

The adapter binds each row in getView and attaches a fresh View.OnClickListener that captures the row's position. On click it fetches the item again with getData(position) and reads its type and content. It returns early when the content is empty, then dispatches on the type. SysMsg and SysCuMsg go to openSystemNews. SysSurvey, ReCuGrouped and ReCuNote go to openTemplateInfoAct. Any type that matches none of the named constants falls through to openSystemNews. In between sit three branches, for ReCuOPTime, ReCuRecord and ChartMesg, whose bodies are empty. A tap on one of those rows passes the content check, lands in its branch and ends there.

Those three branches are plainly deliberate. They exist so those types do not reach the final else and get shown in the system news screen. But the adapter has nothing to offer in their place. It is the wrong layer to decide what a chat or record message should open, and the only code that knows is the host. HomePageFragment builds the adapter directly with new NewsAdapter(parentAct, new ArrayList<SystemNews>()), so the fragment is the natural place for that decision. Today it has no way in. The gap is a missing hook, not missing screens.

I want an optional listener the host can set on the adapter. The adapter calls it from exactly those three empty branches, passing the tapped SystemNews and the row position. A nested public interface with one method, onUnhandledNewsClick(SystemNews msg, int position), keeps it self-contained. A setter on the adapter stores it in a field next to mContext. Setting null clears it. I add no constructor parameter, so both existing construction sites keep compiling unchanged: the fragment's and the test's new NewsAdapter(act, messages).

The code itself suggests other shapes. openSystemNews and openTemplateInfoAct are protected, so a host could subclass the adapter. But there is no protected method for the three empty branches to override, and I would have to invent one anyway. Subclassing an adapter just to receive a tap is heavier than handing it a callback. The fragment also holds the adapter as a plain NewsAdapter field today, and a listener fits that usage without changing it.

Another option is to route the three types into openSystemNews, like the unknown-type fallback. That would undo the reason the branches exist and push messages into SystemNewsInfoActivity that it probably does not know how to present. openTemplateInfoAct is worse still: it parses the content as a MsgCustomer and reads getCustomerExtHosp, getPointId and getDoctor from it. A chat message's content is probably not shaped that way.

I put the call into a small protected helper, notifyUnhandledClick(msg, position), placed beside the other open methods. The three branches each become a single call to it. The null check on the listener lives in one place, and a subclass could still override the helper if someone prefers that route. The helper does nothing when no listener is set, which is exactly today's behaviour for those branches.

The empty-content check stays where it is, ahead of the dispatch. It could be argued that the adapter never reads the content for these three types, so the host could be told anyway. But the comment above the check states a rule for every type, and changing it would alter which rows count as tappable. So a ReCuOPTime, ReCuRecord or ChartMesg item with empty content still does nothing and never reaches the listener. I extend that comment so it says so, and the interface's doc says the same.

The position passed is the captured final position from getView. That is the same value already used to re-fetch msg at click time, so host and adapter agree on which item was tapped. The message passed is that re-fetched msg, not the object bound in getView, matching how the other branches already work.

Take an example: a ChartMesg item with non-empty content at position 2. Today the click fetches it, passes the ValueUtil.isStrEmpty check, matches the ChartMesg branch and returns having done nothing. With the change and no listener set, it does the same. With a listener set, onUnhandledNewsClick is called once with that item and 2, and the adapter starts no activity of its own.

A second example is a ReCuRecord item with empty content at position 0. Today it returns at the content check. After the change it still returns there, and the listener is not called even if one is set. An item whose type is SysSurvey still goes to openTemplateInfoAct. An item with an unknown or null type still goes to openSystemNews. The listener never sees either of them.

A few edge cases. If the listener is replaced after rows are bound, the helper reads the field at click time, so the new listener receives later taps without rebinding. Clearing it with null restores the silent behaviour. Because the listener is kept in an adapter field, it lives as long as the adapter, which the fragment already holds. The cast of mContext to BaseActivity in the other branches is untouched; the new path does not use mContext at all.

Comments that my change would make false need mending. The file header says a tap routes to one of two screens. That stays true for what the adapter opens itself, but I add a sentence saying the three remaining types go to an optional listener set by the host. The comment before the content check gets a short addition saying unhandled types with empty content are not passed on either.

Nothing else about binding changes. Title, subtitle and the SysMsg-versus-doctor icon choice are independent of the tap handling. The icon still marks SysMsg with ifu_space_bg and everything else, including the three newly hooked types, with news_doctor_icon.

For tests, the existing case builds an adapter over a message list and reuses row 0. A good addition builds a row for a ChartMesg item with content, sets a recording listener, calls performClick on the row, and asserts the listener got that exact item and position 0. A second case does the same with empty content and asserts the listener was never called. A third clicks without any listener and asserts nothing happens and no activity starts. A last check confirms a SysMsg row still reaches openSystemNews and does not touch the listener.

@@ -3,7 +3,9 @@
  * title, the subtitle and a type icon into a cached Holder and sets a fresh click listener tied to
  * the row's position. The listener ignores items with empty content and sends system-style
  * messages to openSystemNews, which passes the whole item. Survey and customer-notice types go to
- * openTemplateInfoAct, which parses the content as JSON and passes values taken from it.
+ * openTemplateInfoAct, which parses the content as JSON and passes values taken from it. The
+ * ReCuOPTime, ReCuRecord and ChartMesg types open nothing here; a tap on them is handed to an
+ * optional OnUnhandledNewsClickListener set by the host, and is dropped when none is set.
  */
 package com.lannorix.customer.adapter;
 
@@ -32,9 +34,21 @@
 
 	private Context mContext;
 
+	// Optional host callback for message types this adapter opens no screen for.
+	private OnUnhandledNewsClickListener mUnhandledListener;
+
 	public NewsAdapter(Context ctx, List<SystemNews> dataList) {
 		super(dataList);
 		mContext = ctx;
+	}
+
+	/**
+	 * Lets the host handle taps on the ReCuOPTime, ReCuRecord and ChartMesg message types, which
+	 * this adapter does not open itself. Passing null restores the default, where such taps do
+	 * nothing.
+	 */
+	public void setOnUnhandledNewsClickListener(OnUnhandledNewsClickListener listener) {
+		mUnhandledListener = listener;
 	}
 
 	@Override
@@ -93,7 +107,8 @@
 				String type = msg.getMsgType();
 				String content = msg.getMsgContent();
 				// The empty-content check comes before the type dispatch, so even a system message
-				// with no content opens nothing.
+				// with no content opens nothing, and an unhandled type with no content is not passed
+				// to the host listener either.
 				if(ValueUtil.isStrEmpty(content)){
 					return ;
 				}
@@ -108,11 +123,11 @@
 				}else if(BundleKey.MsgNewsType.ReCuNote.getType().equals(type)){
 					openTemplateInfoAct(content);
 				}else if(BundleKey.MsgNewsType.ReCuOPTime.getType().equals(type)){
-					
+					notifyUnhandledClick(msg, position);
 				}else if(BundleKey.MsgNewsType.ReCuRecord.getType().equals(type)){
-					
+					notifyUnhandledClick(msg, position);
 				}else if(BundleKey.MsgNewsType.ChartMesg.getType().equals(type)){
-					
+					notifyUnhandledClick(msg, position);
 				}else{
 					// Unknown types, including null, fall back to the system news screen.
 					openSystemNews(msg);
@@ -132,6 +147,14 @@
 			((BaseActivity)mContext).startCOActivity(SystemNewsInfoActivity.class, bundle);
 		}
 		
+	}
+	
+	protected void notifyUnhandledClick(SystemNews msg, int position) {
+		// Types the adapter has no screen for are left to the host; without a listener the tap
+		// does nothing.
+		if (mUnhandledListener != null) {
+			mUnhandledListener.onUnhandledNewsClick(msg, position);
+		}
 	}
 	
 	protected void openTemplateInfoAct(String content) {
@@ -154,6 +177,14 @@
 	}
 
 
+	/**
+	 * Receives taps on ReCuOPTime, ReCuRecord and ChartMesg messages, for which this adapter opens
+	 * no screen itself. Items with empty content never reach it.
+	 */
+	public interface OnUnhandledNewsClickListener {
+		void onUnhandledNewsClick(SystemNews msg, int position);
+	}
+
 	private class Holder {
 		ImageView ivNewsType;
 
